The two startActivityForResultCallbackInActivity overloads each cast mContext and launch through the host activity on their own, and only the Class version explains where the result goes. Keep that launch and its explanation in one place so the overloads cannot drift apart. Callers must notice no difference.

Both startActivityForResultCallbackInActivity overloads end in the same statement, which casts mContext to Activity and calls startActivityForResult on it. The Class overload differs only in building an Intent from mContext and cls first. The comment about the result going to the activity, and about mContext having to be the Activity, sits in the Class overload alone. Someone reading or changing the Intent overload therefore misses the assumption that its cast depends on, and a change to the launch has to be made twice.

I make the Class overload build its Intent and hand it to the Intent overload, which becomes the only place with the cast. The explanation moves there as KDoc, because that is where it now applies. The fragment-side helper, startActivityForResult with a Class, already delegates to the Intent version, so I only inline its local variable to give both Class helpers the same shape. I considered a private function that builds the Intent, but it would wrap a single constructor call and leave the duplicated cast in place. I also leave the cast on mContext alone, since switching to another source for the activity could change what happens at the edges of the fragment's lifecycle.

Take a call to the Class overload with some activity class and requestCode 7. Today it builds Intent(mContext, cls) and calls startActivityForResult(intent, 7) on the host activity. Afterwards the same Intent and the same 7 reach the same call through the Intent overload. The Intent is still created before the cast, so a failure in either step surfaces in the same order. The Intent overload is not open, so no subclass can divert the delegated call.

All signatures stay as they are, and startActivityForResult remains open, which matters because BasicFragment declares its own version of it. A test should pin down that both callback overloads reach the host activity with the given request code, and that the fragment-side helper still launches through the fragment.

@@ -95,20 +95,20 @@
     }
 
     open fun startActivityForResult(cls: Class<*>, requestCode: Int) {
-        val intent = Intent(mContext, cls)
         // Started through the fragment, so the result comes back to this fragment's
         // onActivityResult with the same requestCode.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(Intent(mContext, cls), requestCode)
     }
 
     fun startActivityForResultCallbackInActivity(cls: Class<*>, requestCode: Int) {
-        // Started through the host activity, so the result goes to the activity's onActivityResult
-        // rather than to this fragment's. This relies on mContext being the Activity assigned in
-        // onCreate.
-        val intent = Intent(mContext, cls)
-        (mContext as Activity).startActivityForResult(intent, requestCode)
+        startActivityForResultCallbackInActivity(Intent(mContext, cls), requestCode)
     }
 
+    /**
+     * Starts through the host activity, so the result goes to the activity's onActivityResult
+     * rather than to this fragment's. This relies on mContext being the Activity assigned in
+     * onCreate.
+     */
     fun startActivityForResultCallbackInActivity(intent: Intent, requestCode: Int) {
         (mContext as Activity).startActivityForResult(intent, requestCode)
     }
